SnmpV3Pdu cannot carry a privacy-protected message. When bit 0x02 of the flags is set, the encoded message simply stops after the security parameters. Parsing such a message skips the encrypted scoped PDU and keeps none of it. That leaves no way to send or receive encrypted SNMPv3 traffic through this class, and no clean way to encrypt or decrypt the scoped PDU on its own.

With privacy set, the message should carry the encrypted scoped PDU as an octet string in both directions. The readable scoped PDU should be buildable and parseable separately, so an encryption layer can work on it.

The class builds and parses the whole SNMPv3 message in two methods. `createAsnSequence` writes the version, the header sequence (msgID, msgMaxSize, msgFlags, msgSecurityModel) and the security parameters octets. It then always builds a scoped PDU sequence from contextEngineID, contextName and `super.createAsnSequence()`, but attaches it only when `(msgFlags[0] & 2) == 0`. With the privacy bit set, that sequence is built and then dropped, and the message has three elements. `init` mirrors this: with the privacy bit set it returns right after reading the security parameters and never looks at element 3.

So the privacy case is a dead end today. An encrypted message carries its scoped PDU as an opaque octet string in the fourth position. This class has no field to hold those octets, so it can neither emit them nor return them after parsing. On top of that, the code that turns the three scoped-PDU parts into a sequence lives inline in `createAsnSequence`, and the matching parse code lives inline in `init`. An encryption layer that wants the plaintext scoped PDU, or wants to feed a decrypted one back in, has nothing to call.

Take the case from the message test: flags `{3}`, msgID 78. Today the encoded form is a sequence of version 3, the header sequence holding 78, 484, the octets `{3}` and 3, and then the security parameters octets, and nothing after them. `init` on that gives back msgID 78 and flags `{3}`. Any scoped PDU content is gone.

I want the privacy bit to select the form of the fourth element, not whether it exists. Without privacy nothing changes: the readable scoped PDU sequence is written and read exactly as now. With privacy, the fourth element becomes an `AsnOctets` holding a new `encryptedScopedPdu` byte array. The array starts empty and can be set by the caller, and `init` fills it from the parsed message. For the flags `{3}` example, the encoding gains a fourth element: an empty octet string unless the caller supplied ciphertext. Parsing it back still yields msgID 78 and flags `{3}`, so the existing assertions hold. The new getter then returns an empty array.

Reading that fourth element needs the same care the context fields already get. The existing comment says an empty octet string is read back as an `AsnNull`. So the encrypted octets must be read with the same `obj instanceof AsnNull` test, turning that case into `new byte[0]`. Without it, a privacy message with no ciphertext would throw ClassCastException during its own round trip.

The scoped PDU code moves into two public methods. `createScopedPduSequence` returns the three-element sequence that `createAsnSequence` used to build inline. `initScopedPdu` takes that sequence and sets contextEngineID, contextName and the inherited PDU, again through `super.init`. `createAsnSequence` calls the first when privacy is off, and `init` calls the second. The layout of a non-private message is therefore unchanged byte for byte. An encryption layer calls `createScopedPduSequence`, encodes and encrypts the result, and hands it to `setEncryptedScopedPdu`. On receipt it decrypts `getEncryptedScopedPdu`, parses the plaintext into a sequence and passes it to `initScopedPdu`.

I considered keeping the scoped PDU as an `AsnSequence` field that callers swap out, or doing the encryption inside this class. The first still leaves the privacy form unrepresented. The second would pull keys and cipher choices into a class that is otherwise a plain codec for one message layout. Holding raw octets keeps this class about structure only, and it matches how the field appears on the wire.

The bit test `msgFlags[0] & 2` appears in both methods, and the class comment ties the two together. I put it behind a small public `isPrivacyFlagSet` so both paths use the same test. A caller can then decide whether to decrypt after `init` without repeating the mask. It still reads `msgFlags[0]` directly, so an empty flags array fails with ArrayIndexOutOfBoundsException just as it does today. The javadoc statements about that stay true.

One behaviour I keep on purpose: with privacy set, `init` leaves contextEngineID, contextName and the inherited PDU at their earlier values, as the current comment promises. They are now filled later, when the decrypted scoped PDU goes through `initScopedPdu`. I update that comment to say so. Without privacy, `init` now resets `encryptedScopedPdu` to an empty array. Otherwise a plain message parsed into an object that once held a private one would keep stale ciphertext, which could be sent again if the flags were changed later.

One side effect changes: with privacy set, `createAsnSequence` no longer calls `super.createAsnSequence()` just to throw the result away. That is only unneeded work in the current code, so skipping it should not be noticed. I would still check that SnmpGetSetPdu probably keeps no state changed by encoding.

A second example, with flags `{1}` as in the authentication test: bit 0x02 is clear, so the message is version, header, security parameters, then the scoped PDU of empty engine ID, empty name and the inherited PDU, exactly as before. The authentication check works on bytes that do not change.

Parsing a message from a peer that puts nothing after the security parameters with privacy set is no longer a quiet success. `init` now asks for element 3 in that case. That peer would be sending a malformed SNMPv3 message. Whatever `getObj` does with a missing index, probably throwing or returning null, is the honest outcome. The default flags array is `{0}`, so new objects are unaffected.

Comments to fix: the class comment, which says the bit decides whether the scoped PDU appears in readable form and should now also say what appears instead. The `createAsnSequence` javadoc, which says the result ends after the security parameters. The `init` javadoc, which should mention the encrypted octets. And the inline comments at both privacy tests.

A test should pin down several things. A privacy message built with some ciphertext comes back with identical `getEncryptedScopedPdu` bytes. A privacy message with no ciphertext comes back with an empty array rather than throwing. A plain message still round-trips its context fields and clears any earlier ciphertext. Finally, `initScopedPdu(createScopedPduSequence())` on a fresh object reproduces contextEngineID and contextName, which is the path a decryption layer will take.

@@ -2,7 +2,10 @@
  * Carries a complete SNMPv3 message: the header fields, the context engine ID and context name,
  * and the get/set PDU inherited from SnmpGetSetPdu. That PDU is the innermost element of the
  * scoped PDU. createAsnSequence and init share one layout, and both test bit 0x02 of the first
- * flags byte to decide whether the scoped PDU appears in readable form.
+ * flags byte to decide whether the scoped PDU appears in readable form. When it does not, the
+ * message carries the encrypted scoped PDU as an octet string instead. createScopedPduSequence
+ * and initScopedPdu build and parse the readable scoped PDU on its own, so that it can be
+ * encrypted before sending and read back after decryption.
  */
 package ca.telsatra.snmp.Core;
 
@@ -18,6 +21,9 @@
 	private byte[] contextName = new byte[0];  
 
 	
+	// the encrypted scoped PDU, carried in place of the readable one when the privacy flag is set
+	private byte[] encryptedScopedPdu = new byte[0];
+
 	public SnmpV3Pdu() {
 		super();
 	}
@@ -25,8 +31,9 @@
 
 	/**
 	 * Writes version 3, the header sequence, the security parameters and then the scoped PDU of
-	 * engine ID, context name and inherited PDU. When the privacy bit is set, the result ends
-	 * after the security parameters. msgFlags must hold at least one byte.
+	 * engine ID, context name and inherited PDU. When the privacy bit is set, the readable scoped
+	 * PDU is replaced by the encrypted scoped PDU as an octet string, which is empty unless one
+	 * was set. msgFlags must hold at least one byte.
 	 */
 	public AsnSequence createAsnSequence() {
 		AsnSequence snmpV3 = new AsnSequence();
@@ -42,15 +49,34 @@
 		
 		snmpV3.add( new AsnOctets(msgSecurityParameters));
 		
+		// the readable scoped PDU is only added when the privacy flag is not set; otherwise the
+		// encrypted form takes its place
+		if (isPrivacyFlagSet()) {
+			snmpV3.add(new AsnOctets(encryptedScopedPdu));
+		} else {
+			snmpV3.add(createScopedPduSequence());
+		}
+		return snmpV3;
+	}
+
+	/**
+	 * Builds the readable scoped PDU: context engine ID, context name and the inherited PDU.
+	 * This is the sequence to encode and encrypt before calling setEncryptedScopedPdu.
+	 */
+	public AsnSequence createScopedPduSequence() {
 		AsnSequence scopedPDU = new AsnSequence();
 		scopedPDU.add(new AsnOctets(contextEngineID));
 		scopedPDU.add(new AsnOctets(contextName));
 		scopedPDU.add(super.createAsnSequence());
-		// the scoped PDU is only added when the privacy flag is not set
-		if ( (msgFlags[0] & 2) == 0) {
-			snmpV3.add(scopedPDU);
-		}
-		return snmpV3;
+		return scopedPDU;
+	}
+
+	/**
+	 * Tells whether bit 0x02 of the first flags byte is set, in which case the scoped PDU is
+	 * carried in encrypted form. msgFlags must hold at least one byte.
+	 */
+	public boolean isPrivacyFlagSet() {
+		return (msgFlags[0] & 2) != 0;
 	}
 	
 	// get methods
@@ -59,6 +85,9 @@
 	}
 	public byte[] getContextName() {
 		return contextName;
+	}
+	public byte[] getEncryptedScopedPdu() {
+		return encryptedScopedPdu;
 	}
 	public byte[] getMsgFlags() {
 		return msgFlags;
@@ -81,7 +110,9 @@
 	
 	/**
 	 * No types are checked here: a wrongly typed element makes a cast throw ClassCastException,
-	 * and a flags value with no bytes fails at the privacy test.
+	 * and a flags value with no bytes fails at the privacy test. With the privacy flag set, only
+	 * the encrypted scoped PDU octets are read; the decrypted scoped PDU can then be passed to
+	 * initScopedPdu.
 	 */
 	public void init(AsnSequence pdu){
 		Object obj;
@@ -98,14 +129,25 @@
 		msgSecurityModel = (int)((AsnInteger)obj).getValue();
 		obj = pdu.getObj(2);
 		msgSecurityParameters = ((AsnOctets)obj).getValue();
-		// with the privacy flag, the scoped PDU is encrypted: it is not read here
-		if ( (msgFlags[0] & 2) != 0) {
+		obj = pdu.getObj(3);
+		// with the privacy flag, the scoped PDU is encrypted: only its octets are kept here
+		if (isPrivacyFlagSet()) {
 			// When privacy is set, the context fields and the inherited PDU keep their earlier
-			// values.
+			// values until the decrypted scoped PDU is passed to initScopedPdu. An empty octet
+			// string is read as an AsnNull.
+			encryptedScopedPdu = (obj instanceof AsnNull) ? new byte[0] : ((AsnOctets)obj).getValue();
 			return;
 		}
-		obj = pdu.getObj(3);
-		AsnSequence scopedPDU = (AsnSequence)obj;
+		encryptedScopedPdu = new byte[0];
+		initScopedPdu((AsnSequence)obj);
+	}
+
+	/**
+	 * Reads a readable scoped PDU, as built by createScopedPduSequence or obtained by decrypting
+	 * the encrypted scoped PDU, into the context fields and the inherited PDU.
+	 */
+	public void initScopedPdu(AsnSequence scopedPDU) {
+		Object obj;
 		// an empty octet string is read as an AsnNull
 		obj = scopedPDU.getObj(0);
 		contextEngineID = (obj instanceof AsnNull) ? new byte[0] : ((AsnOctets)obj).getValue();
@@ -120,6 +162,9 @@
 	}
 	public void setContextName(byte[] contextName) {
 		this.contextName = contextName;
+	}
+	public void setEncryptedScopedPdu(byte[] encryptedScopedPdu) {
+		this.encryptedScopedPdu = encryptedScopedPdu;
 	}
 	public void setMsgFlags(byte[] msgFlags) {
 		this.msgFlags = msgFlags;
